Several tests in MePagesTest repeat the same two steps to close out a child screen: wait until it finishes, then pass its result back to the screen that opened it. The three copies should become one, so a change in how results are returned happens in one place.

Three places end a child activity the same way. The project label test, the investor label test and the `pickIndustry` helper each call `TestSupport.idleUntil(x::isFinishing)` and then `shadowOf(parent).receiveResult(intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. Only the parent, the starting intent and the child differ. In the two tests the parent is `tabs` and the child is the label. In `pickIndustry` the parent is the label and the child is `DirectActivity`. That long `receiveResult` line names the child twice, so it is easy to get wrong in a copy, for example by reading the result code from one activity and the intent from another.

I will add one private static helper next to `pickIndustry`. It takes the parent activity, the intent that started the child, and the child, and runs the same two calls in the same order. I thought about a larger helper that also clicks the save button. But the save ids differ (`bt_confirm` and `tv_save`), and `pickIndustry` selects a list row instead of clicking a button. Folding the click in would need another parameter and would hide which button each test presses. Only the shared part moves.

Behaviour stays the same. The tests still wait for `isFinishing` before they read the result, and the parent still receives the same code and intent. Take the project label save: today the test waits for the label to finish and then hands `RESULT_OK`, or whatever the label set, to `tabs` with `toLabel`. After the change, `returnResult(tabs, toLabel, label)` does exactly that. For industry row 4, `pickIndustry` still waits for `dir` to finish and hands its result to `label` with `toDir` before it reads the slot's text, so it still returns "医疗健康". `shadowOf(Activity)` gives a shadow that supports `receiveResult`, so the helper can take plain `Activity` parameters and serve both `MainTabActivity` and the label activities.

No assertion is dropped or loosened. Every check that came before or after the duplicated lines stays where it is.

@@ -91,8 +91,7 @@
 		((EditText) label.findViewById(R.id.et_intro)).setText("同校同学买卖书籍&闲置物品");
 		assertEquals("医疗健康", pickIndustry(label, R.id.bt_dir_2, 4));
 		label.findViewById(R.id.bt_confirm).performClick();
-		TestSupport.idleUntil(label::isFinishing);
-		shadowOf(tabs).receiveResult(toLabel, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+		returnResult(tabs, toLabel, label);
 
 		assertEquals("校园二手", text(page, R.id.tv_pro_name));
 		assertEquals("社交网络", text(page, R.id.tv_dir_1));
@@ -141,8 +140,7 @@
 		((EditText) label.findViewById(R.id.et_description)).setText("专注移动互联网早期项目");
 		assertEquals("移动互联网", pickIndustry(label, R.id.tv_dir_0, 2));
 		label.findViewById(R.id.tv_save).performClick();
-		TestSupport.idleUntil(label::isFinishing);
-		shadowOf(tabs).receiveResult(toLabel, shadowOf(label).getResultCode(), shadowOf(label).getResultIntent());
+		returnResult(tabs, toLabel, label);
 
 		assertEquals("天使投资人", text(page, R.id.tv_investlabel));
 		assertEquals("种子期", text(page, R.id.tv_stage));
@@ -208,9 +206,14 @@
 		ListView list = dir.findViewById(R.id.lv_dir);
 		TestSupport.idleUntil(() -> list.getChildCount() > row);
 		shadowOf(list).performItemClick(row);
-		TestSupport.idleUntil(dir::isFinishing);
-		shadowOf(label).receiveResult(toDir, shadowOf(dir).getResultCode(), shadowOf(dir).getResultIntent());
+		returnResult(label, toDir, dir);
 		return text(label, slot);
+	}
+
+	/** Waits for `child`, started from `parent` with `started`, to finish, then hands its result back to `parent`. */
+	private static void returnResult(Activity parent, Intent started, Activity child) {
+		TestSupport.idleUntil(child::isFinishing);
+		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	private static String text(Activity activity, int id) {
